This goods list can only be shown once. The adapter gives no way to swap in a new set of entries, so a refresh means rebuilding the whole adapter. Every row would redraw and every thumbnail would reload. Row taps are also fragile: each row remembers the index it had when it was bound. After rows move or disappear, a tap can open the wrong goods or fail on an index that no longer exists.

The list should accept fresh data in place. Only the rows that really changed should update, and a change to only the name or price should not reload the picture. A tap should always open the entry the row shows at that moment.

Right now the adapter holds on to whatever list it was given in the constructor. `onBindViewHolder` reads the name, price and thumbnail straight from `list.get(position)`, and there is no method to replace that list. A caller that wants newer data has two options. It can build a new adapter, or it can mutate the shared list and call one of the notify methods itself. Either way the adapter has no idea which entries actually changed, so the cheap choice is a full rebind, and that fires a new Glide load for every visible thumbnail.

The click handling has a deeper flaw. The listener is set inside `onBindViewHolder` and closes over `final int position`. RecyclerView does not rebind a row just because it moved. After a removal or insertion above a row, that row's listener still holds its old index. Say the list holds A (goods_id 1) at 0 and B (goods_id 2) at 1, and A is removed with `notifyItemRemoved(0)`. B now sits at position 0 but still holds 1. Tapping it calls `list.get(1)` on a one-element list and throws. If more entries followed, it would quietly open the wrong goods instead. The comment above that line admits the value is fixed at bind time.

I want one public entry point, `setData`, that takes the new entries and works out the difference itself. `DiffUtil` comes in the same support library as `RecyclerView`, which this file already extends, so it adds no new dependency. It matches items, reports the moves, inserts, removals and changes, and `dispatchUpdatesTo(this)` turns them into the matching notify calls. I could make the callers compute the ranges and call `notifyItemRangeChanged` and friends by hand. But the one caller today just builds the adapter from an `arr` list, and pushing that diff logic out to every future caller is the kind of thing people get wrong.

To decide that two entries are the same item, `goods_id` is the natural key. It is what the tap already sends to the detail screen. Contents count as equal when name, shop price and thumbnail path all match, since those are the only three fields the row shows. I don't want to assume the getters' return types, so I compare them through `String.valueOf` in a small `sameText` helper. That handles strings, boxed numbers and nulls alike, because a null turns into the text "null" on both sides rather than failing.

When an item matched by id differs only in name or price, there is no reason to reload its picture. `getChangePayload` returns a marker object in exactly that case, when the thumbnail path is unchanged. If the path changed it returns null, which asks for a full rebind. The three-argument `onBindViewHolder` checks for the marker and, if present, only sets the two text views through a shared `bindText` helper. Otherwise it passes to `super`, which lands in the normal two-argument bind with the Glide call. For example, suppose goods_id 1 goes from price 99 to 89 with the same thumbnail. Today, after a full refresh, that row gets new text and a fresh Glide request. With the change it reads "¥89" and the image view is left alone. If its thumbnail path also changed, it gets a full bind and a new load, which is correct.

`setData` stores a copy of the incoming list rather than the caller's reference. If it kept the reference, a caller that edits its own list and passes it back would be diffing the list against itself and would see no changes. The snapshot keeps later diffs honest. The constructor still keeps the reference it is given, so the current caller behaves exactly as before. A null argument to `setData` is treated as an empty list, which matches how `getItemCount` already treats a null `list`. For the old side of the diff I likewise use an empty list when `list` is null, so the first `setData` after a null constructor argument simply reports everything as inserted.

To fix the tap, the listener moves into the `ViewHolder` constructor and reads `getAdapterPosition()` at click time. That value follows the row through moves and removals, including those dispatched by the diff. If the row is mid-removal it returns `NO_POSITION`, and then the tap is ignored instead of indexing into the list. Setting the listener once per holder also stops a new listener object being allocated on every bind. With this, B in the earlier example reports position 0 after A goes, and the tap sends goods_id 2. The old comment about the captured position becomes false and goes away with the code it described.

Some things stay as they are: the image host prefix, the shared placeholder and error drawable with its comment, the "¥" prefix, the `goods_id` extra key and the inflation path. The name and type of the constructor are unchanged, so the existing `new ShidaoShowAdapter(context, arr)` compiles and renders the same rows. `ViewHolder` is still an inner, non-static class, so the listener can reach `list` and `context` directly.

A test should pin down several things. After `setData` drops the first of two entries, tapping the remaining row sends that entry's goods_id. An entry with only a new price is bound with the text payload, and no full bind happens for it. An entry whose thumbnail path changed gets a full bind. And `setData(null)` leaves zero rows. The diff runs on the calling thread, which is fine for short lists like this one. For very long lists it could later move to a background thread, but that is outside the task.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import com.bumptech.glide.Glide;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShidaoShowAdapter extends RecyclerView.Adapter<ShidaoShowAdapter.ViewHolder> {
+    // Payload for an item whose thumbnail path is unchanged: only name and price are rebound.
+    private static final Object PAYLOAD_TEXT = new Object();
     private Context context;
     private List<HomeShidaiBean.DataBean.ArrayBean.ArrBean> list;
 
@@ -32,6 +36,53 @@
     public ShidaoShowAdapter(Context context, List<HomeShidaiBean.DataBean.ArrayBean.ArrBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Replaces the shown entries and notifies only the rows that were inserted, removed, moved or
+    // changed. Items are matched by goods_id. The new list is copied so later calls diff against a
+    // stable snapshot.
+    public void setData(List<HomeShidaiBean.DataBean.ArrayBean.ArrBean> newList) {
+        final List<HomeShidaiBean.DataBean.ArrayBean.ArrBean> oldItems = list != null ? list : new ArrayList<HomeShidaiBean.DataBean.ArrayBean.ArrBean>();
+        final List<HomeShidaiBean.DataBean.ArrayBean.ArrBean> newItems = newList != null ? new ArrayList<>(newList) : new ArrayList<HomeShidaiBean.DataBean.ArrayBean.ArrBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition).getGoods_id(), newItems.get(newItemPosition).getGoods_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeShidaiBean.DataBean.ArrayBean.ArrBean oldItem = oldItems.get(oldItemPosition);
+                HomeShidaiBean.DataBean.ArrayBean.ArrBean newItem = newItems.get(newItemPosition);
+                return sameText(oldItem.getGoods_name(), newItem.getGoods_name())
+                        && sameText(oldItem.getShop_price(), newItem.getShop_price())
+                        && sameText(oldItem.getGoods_thumb(), newItem.getGoods_thumb());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameText(oldItems.get(oldItemPosition).getGoods_thumb(), newItems.get(newItemPosition).getGoods_thumb())) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        list = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
@@ -47,22 +98,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getGoods_name());
-        holder.price.setText("¥"+list.get(position).getShop_price());
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only payload means the thumbnail path is unchanged, so the image is not reloaded.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HomeShidaiBean.DataBean.ArrayBean.ArrBean item = list.get(position);
+        bindText(holder, item);
         // The placeholder and error image are the same resource, so a thumbnail that fails to load
         // looks the same as one still loading.
-        Glide.with(context).load("http://www.shop.example/"+list.get(position).getGoods_thumb()).placeholder(R.mipmap.icon_logo_error_square).error(R.mipmap.icon_logo_error_square).into(holder.img);
-        holder.item_search_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Goods_xq_Activity.class);
-                // position is the final value captured at bind time, so the click reads the entry
-                // at the index this row had when it was last bound.
-                intent.putExtra("goods_id", list.get(position).getGoods_id());
-                context.startActivity(intent);
-            }
-        });
+        Glide.with(context).load("http://www.shop.example/"+item.getGoods_thumb()).placeholder(R.mipmap.icon_logo_error_square).error(R.mipmap.icon_logo_error_square).into(holder.img);
+    }
+
+    private void bindText(ViewHolder holder, HomeShidaiBean.DataBean.ArrayBean.ArrBean item) {
+        holder.name.setText(item.getGoods_name());
+        holder.price.setText("¥"+item.getShop_price());
     }
 
     @Override
@@ -83,6 +139,20 @@
             name = itemView.findViewById(R.id.item_outdoor_name);
             price = itemView.findViewById(R.id.item_outdoor_price);
             item_search_rl = itemView.findViewById(R.id.item_outdoor_rl);
+            item_search_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time so it follows the row through moves and
+                    // removals; a row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, Goods_xq_Activity.class);
+                    intent.putExtra("goods_id", list.get(position).getGoods_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
